The test host gives background work a fixed 10 seconds everywhere. Waiting for a condition gives up after 10 s, and settling the main thread stops after 400 rounds, which is also about 10 s. On a slow build machine, or in a test whose screen loads a lot, such as map tiles, that budget can run out. The test then fails, although nothing is broken.

The limit should be adjustable in two ways. A whole run should be able to set it through the system property `dk.welmera.limit.millis`. A single test should be able to raise it after set-up. Runs that set nothing should behave exactly as today.

Today the real-time budget of the helper shows up in two places, and they are not tied together. `await` computes its deadline as `System.currentTimeMillis() + 10000` and polls every 20 ms until the condition holds or the deadline passes. `settle` caps its loop with `round < 400` and sleeps `sleep(25)` each round. That cap is also meant to be about 10 s, as its own comment says ("or after 400 rounds (about 10 s)"). Both numbers are literals, so the only way to give slow work more time is to edit the helper itself.

Why is that a real gap rather than a theoretical one? The callers wait on things that finish on background threads in real time. `awaitAppData` waits for all the app data to be inflated. Map screens wait for a loading view to disappear. The main map waits for pins to appear. All of this depends on the machine's speed, not on the looper's clock.

A slow machine or a heavy screen can push any of these past 10 s. When that happens, `assertTrue(Host.await(...))` fails with nothing to tell it apart from a real defect. The reverse is true as well: nothing lets a developer shorten the budget to make a hang show up sooner.

I want one notion of "time limit" that both methods derive from. The default stays at 10000 ms. `await` uses the limit directly as its deadline. `settle` turns the limit into a round cap by dividing it by the round length. I pull that length out as a 25 ms constant, so the sleep and the division cannot drift apart. With the default, 10000 / 25 gives exactly 400, so the present behaviour is preserved to the round.

The limit can be set in two ways, and they serve different needs. A system property, `dk.welmera.limit.millis`, covers a whole run. A build machine that is known to be slow sets it once, and no test has to change. A public setter covers the single test that knows it needs more time. Because `setUp` is already the per-test entry point, it puts the limit back to the property's value on every call. A raise made in one test therefore does not leak into the next test that calls `setUp`.

I considered a timeout parameter on `await` itself, and rejected it. It would leave `settle`, and therefore `run`, `launch` and `awaitAppData`, stuck at 10 s. Those are exactly the calls that chain several waits together. A parameter would also have to be threaded through every helper.

A scale factor instead of milliseconds was another option. But the existing comments already speak in seconds and milliseconds, and a value in milliseconds reads plainly in both the property and the setter.

Reading the property needs care. I use `Long.getLong(name, default)`, which already returns the default when the property is missing or does not parse as a number. A parsed value of zero or less would make `await` return false at once and `settle` run no rounds at all. So the private reader falls back to 10000 for those values as well.

I deliberately do not throw from the reader. Its first call happens in the field's static initialiser. An exception there would surface as an `ExceptionInInitializerError` in whatever test happened to touch the class first, which is confusing. The setter is different, because a test calls it directly. It rejects a non-positive value with an `IllegalArgumentException` that names the value, since a test passing zero is a plain mistake.

There are a few edge cases in `settle`. A very small limit, say 20 ms, would divide to zero rounds. I clamp the cap to at least one round with `Math.max(1, ...)`, so a settle call still idles the looper once.

The quiet window stays at 10 rounds, about 250 ms, independent of the limit. The limit bounds how long work may keep arriving, not how long quiet must last, and changing the quiet window would alter the timing of every settle.

`round` stays an `int` while the cap is a `long`. The comparison promotes, and no realistic limit overflows an int count of 25 ms rounds.

On concurrency: `setUp` is `synchronized`, and I make the setter `synchronized` too. I also make the field `volatile`, since `await` and `settle` read it outside any lock.

Some examples with values. With nothing set, `await` waits until now + 10000 ms and `settle` allows 400 rounds, exactly as now. With `-Ddk.welmera.limit.millis=30000`, `await` waits up to 30 s and `settle` allows 1200 rounds.

With the property set to `abc`, `Long.getLong` yields 10000 and `settle` allows 400 rounds. With it set to `-5`, the reader falls back to 10000 as well.

For a single test, the sequence is `Host.setUp()` followed by the setter with 60000. Every `await` and `settle` in that test then allows 60 s, or 2400 rounds. The next `setUp` brings the limit back to the property's value.

Several comments become false and have to change: the class header ("for up to 10 s"), the `await` javadoc ("or 10 s pass") and the `settle` comment about 400 rounds. I rewrite them in terms of the limit and keep 10 s and 400 rounds as the stated default.

`awaitAppData` needs no change of its own. It calls `await` and then `settle`, so it follows the limit automatically. Its worst case remains roughly two limits, as it is today.

Callers keep compiling unchanged. No signature changes, and `setUp`, `await`, `run`, `settle` and `launch` return what they did.

One subtlety remains. A test that never calls `setUp` keeps whatever limit the field last held in its sandbox. That is the property default unless an earlier test in the same sandbox raised it. The setter's javadoc states that the raise lasts until the next `setUp`, and that it belongs after `setUp`.

A test of the helper should pin down three things. First, with no property, `await(() -> false)` returns false after roughly 10 s. Second, after the setter is given a small limit such as 200, the same call returns false well under a second. Third, passing 0 to the setter throws `IllegalArgumentException`. I also add a getter for the current limit so such a test can check that `setUp` restores the default.

@@ -2,9 +2,11 @@
  * Prepares the JVM and Robolectric for the tests and drives the paused main looper while
  * background threads work. setUp must run before any fetch: once per JVM it makes URL.getContent()
  * return the connection's stream, and on every call it mounts external storage and starts
- * ContentService with failing off. await polls in real time for up to 10 s, run advances the
- * looper's clock, and settle idles until nothing new arrives. Both await and run call settle or
- * idle, so tasks that background threads post to the main thread get run.
+ * ContentService with failing off, and puts the time limit back to its default. await polls in
+ * real time for up to the time limit, 10 s unless the system property dk.welmera.limit.millis or
+ * setLimit says otherwise, run advances the looper's clock, and settle idles until nothing new
+ * arrives or the time limit is used up. Both await and run call settle or idle, so tasks that
+ * background threads post to the main thread get run.
  */
 package dk.welmera;
 
@@ -42,6 +44,18 @@
      */
     private static boolean sContentHandlerSet;
 
+    /** The system property that sets the time limit for a whole run, in milliseconds. */
+    public static final String LIMIT_PROPERTY = "dk.welmera.limit.millis";
+
+    /** The time limit when neither the system property nor setLimit gives another. */
+    private static final long DEFAULT_LIMIT_MILLIS = 10000;
+
+    /** The length of one settle round; settle's round cap is the time limit divided by it. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** How long await and settle keep going at most, in real milliseconds. */
+    private static volatile long sLimitMillis = defaultLimit();
+
     public static synchronized void setUp() {
         if (!sContentHandlerSet) {
             try {
@@ -60,14 +74,33 @@
         // A device's shared storage is mounted; osmdroid reads its tile cache only from there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ContentService.setFailing(false);
+        // Each test starts from the run's limit; a raise made by an earlier test ends here.
+        sLimitMillis = defaultLimit();
         ContentService.start();
     }
 
-    /** Runs the main thread, background work included, until the condition holds or 10 s pass. */
+    /**
+     * Sets how long await and settle keep going at most, in real milliseconds, until the next
+     * setUp puts back the default. A test whose background work is slow raises it after setUp.
+     */
+    public static synchronized void setLimit(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("time limit must be positive: " + millis);
+        sLimitMillis = millis;
+    }
+
+    /** The time limit await and settle use now, in real milliseconds. */
+    public static long limitMillis() {
+        return sLimitMillis;
+    }
+
+    /**
+     * Runs the main thread, background work included, until the condition holds or the time
+     * limit (10 s by default) passes.
+     */
     public static boolean await(BooleanSupplier condition) {
         // Measured in real time, not on the looper's clock, because background threads only make
         // progress in real time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + sLimitMillis;
         while (System.currentTimeMillis() < end) {
             // Runs whatever the main thread has pending, such as listener calls posted from
             // background work, before checking the condition.
@@ -98,14 +131,16 @@
 
     /** Runs the main thread until nothing new has come for a while. */
     public static void settle() {
-        // Stops after 10 quiet rounds in a row (about 250 ms) or after 400 rounds (about 10 s),
-        // even if work keeps arriving.
-        for (int quiet = 0, round = 0; quiet < 10 && round < 400; round++) {
+        // Stops after 10 quiet rounds in a row (about 250 ms) or once the rounds add up to the
+        // time limit (400 rounds for the default 10 s), even if work keeps arriving. A limit
+        // shorter than one round still gets one round.
+        long rounds = Math.max(1, sLimitMillis / ROUND_MILLIS);
+        for (int quiet = 0, round = 0; quiet < 10 && round < rounds; round++) {
             // Read before idle(), so a round that had tasks to run resets the quiet count.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy ? 0 : quiet + 1;
-            sleep(25);
+            sleep(ROUND_MILLIS);
         }
     }
 
@@ -130,6 +165,15 @@
         }
     }
 
+    /**
+     * The limit the system property sets, or 10 s when it is missing, unreadable or not positive.
+     * It does not throw, because the first call runs while the class is initialised.
+     */
+    private static long defaultLimit() {
+        long millis = Long.getLong(LIMIT_PROPERTY, DEFAULT_LIMIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_LIMIT_MILLIS;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
